The content header tells a reader that a page has a note, but never what the note says. The only way to find out is to tap the note action and open the bottom sheet, which covers the page just to reread a line or two. Screens should be able to opt in to showing the beginning of the saved note under the header's actions, kept short however long the note is, and tapping it should open the note for editing. A blank note should show nothing, and screens that do not opt in must look exactly as they do today.

The header draws a title, then a row of actions that ends with the share button, and after that row the column simply closes. As the file's opening comment puts it, note status comes in as a flag, and the note button sets a local flag that shows a bottom sheet. So the text of the note is available to this composable, but the band itself never shows any of it. A reader who wrote a short reminder has to open a sheet over the content to see it again.

The natural place for the text is the column, directly after the actions row. It belongs to the header, it sits close to the note button, and the column's existing arrangement and padding already place it. I don't want it inside the row: that row holds compact, right-aligned actions, and a sentence of text would fight them for width.

It has to be optional. Showing a note on the page makes the band taller and puts personal text in plain view, and an existing screen should not get either without asking. I add a Boolean parameter, showNotePreview, after modifier, with a default of false. Putting it last means positional and named calls that compile now keep their meaning. With the default, the new block is skipped and the column contains what it contains today.

Another way would be a slot parameter through which the caller supplies arbitrary content under the actions. That is more flexible, but the sheet's visibility flag is local to this function, so a caller's content could not open the sheet without further plumbing. Since the wanted behaviour is precisely that a tap opens the existing sheet, the header should own the preview. Tapping sets isNoteSheetVisible to true, the same flag the rest of the note handling relies on, so there is still just one sheet and one way of saving.

There are two candidates for deciding whether to show anything: the note status flag and the text. I go by the text alone. If the flag were set while the text was empty, trusting it would give an empty box; if the text arrived before the flag, requiring both would hide a note that exists. A status flag that disagrees with the text is the caller's to sort out, and it does not stop the preview from being truthful about the text it was given.

Notes are free text, so line breaks matter once the space is limited to two lines. A note that starts with an empty line, or leaves gaps between short lines, could spend its whole allowance on nothing. I therefore build a summary first: each line is trimmed, blank ones are dropped, and the rest are joined with single spaces. Spacing inside a line is left alone. The text composable then limits the result to two lines and ends it with an ellipsis if it does not fit, which copes with any screen width or font scale better than cutting at a fixed character count.

Take the note "Check the second proof\n\nAsk about lemma 3". Today the band shows nothing of it, whatever the caller does. With the option on, the summary is "Check the second proof Ask about lemma 3", displayed below the actions. Now take a note made of two spaces, a line break and another space. Both of its lines trim to nothing, the summary is an empty string, and the isNotEmpty check leaves the preview out entirely, so the column gains no stray gap either.

For the box itself I use a clickable Material surface in the theme's surface colour with the small shape, which sets it apart from the band and gives it press feedback and clipping without assembling those by hand. Its text takes the theme's medium body style. I leave the reader's font settings out of it: those style the title, while the preview is a small annotation beside the controls. The summary is remembered with the note as its key, so it is rebuilt when the caller passes new text after a save and not on every recomposition.

The opening comment currently says that only the note button is handled here. That would become incomplete once a second element opens the sheet, so I reword it to cover both. I also give the new box a small tooling preview with a two-line note, because its look can be judged on its own without the full set of header arguments.

The part most worth pinning with a plain unit test is the summary: empty input, whitespace only, a leading blank line, Windows line endings, and a single line that should come back unchanged apart from trimming. A Compose test should then check that a header called without the option shows no note text, that one with it shows the summary, that a blank note adds nothing, and that tapping the preview opens the sheet without calling onNoteSave.

@@ -2,9 +2,10 @@
  * Renders the top band of a content screen: a title styled from the reader's font settings, then a
  * right-aligned row of actions for chat assist, bookmarking, notes and sharing. Bookmark and note
  * status come in as flags, and chat assist, bookmark and share clicks are passed straight to the
- * caller's callbacks. Only the note button is handled here: it sets a local flag that shows a
- * bottom sheet holding NotesComponent, which reports the saved text through onNoteSave. HeaderIcon
- * is a small helper for drawing a tinted action icon.
+ * caller's callbacks. Notes are handled here: the note button sets a local flag that shows a
+ * bottom sheet holding NotesComponent, which reports the saved text through onNoteSave. With
+ * showNotePreview set, the start of the note also appears below the actions and opens the same
+ * sheet when tapped. HeaderIcon is a small helper for drawing a tinted action icon.
  */
 package com.soldezo.views.contentScreen
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,9 @@
     onNoteSave: (String) -> Unit,
     onChatAssistClick: () -> Unit,
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Off by default: the preview makes the band taller and puts the note's text in plain view.
+    showNotePreview: Boolean = false
 ) {
     // Held with remember rather than rememberSaveable, so an open note sheet is closed again if
     // the activity is recreated.
@@ -132,6 +137,18 @@
                 )
             }
         }
+
+        // Goes by the note text alone, not by noteState, so a blank note never leaves an empty
+        // box here.
+        if (showNotePreview) {
+            val summary = remember(note) { noteSummary(note) }
+            if (summary.isNotEmpty()) {
+                HeaderNote(
+                    summary = summary,
+                    onClick = { isNoteSheetVisible = true }
+                )
+            }
+        }
     }
 
     // Composed outside the Column and only while the flag is set. Dismissing by swipe or scrim
@@ -162,6 +179,45 @@
     }
 }
 
+private const val NOTE_PREVIEW_MAX_LINES = 2
+
+/** Joins the non-blank lines of [note] with single spaces; empty if the note is blank. */
+internal fun noteSummary(note: String): String =
+    note.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** The start of a note in a tappable box, cut with an ellipsis when it does not fit. */
+@Composable
+private fun HeaderNote(summary: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surface,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = summary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = NOTE_PREVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HeaderNotePreview() {
+    AppTheme {
+        HeaderNote(
+            summary = noteSummary("Check the second proof\n\nAsk about lemma 3"),
+            onClick = {}
+        )
+    }
+}
+
 /** A header action's icon: 20 dp, in the primary colour. */
 @Composable
 fun HeaderIcon(painter: Painter, contentDescription: String?) {
